The photo grid in SpecialtyReviewPhotoView is fixed at three columns with 10 dp gaps, so a screen that embeds it cannot fit more photos on a wide display or tighten the gaps in a narrow panel. Let the host choose the column count and the spacing independently, at any time, including after the grid is already on screen with applications loaded. A later change must keep the loaded applications and must not pile up extra gaps. Zero or negative column counts and negative spacing should be rejected with IllegalArgumentException. Hosts that set nothing keep today's layout.

The grid's shape is written as literals. initViews calls rvPhotos.useGridLayoutManager(3) and then addSpacingDecoration with dpToPx(10), while initDependencies passes another 3 to SpecialtyReviewPhotoAdapter. A host has no way to influence any of these values, and the two threes only agree because someone typed the same number twice. The comment above the adapter says that its span must match the grid's, so a configurable count has to feed both places from one source.

The view is used in more than one layout: FragmentSpecialityReviewStatusBinding takes it as a non-null constructor argument, and ViewSpecialtyReviewBinding exposes it as a public field. Both hosts can therefore reach the view instance directly, and a plain Kotlin property on the view is the most natural way to offer the option. Custom XML attributes would need a declared styleable resource outside this class, and they would not help a host that decides at runtime.

I want two properties, photoColumnCount and photoSpacingDp, because a host may want to change one and leave the other alone. The spacing stays in dp, since the present code already starts from a dp value and converts it through dpToPx. The defaults become DEFAULT_COLUMN_COUNT and DEFAULT_SPACING_DP in the companion object, with the values 3 and 10, so a host that sets nothing gets the same numbers as now.

Initialization order needs care. The init steps are overrides that the base class probably drives, and if it does so from its own constructor, they run before this class's property initializers. A property declared with an initializer of 3 would then still read 0 inside initViews. I avoid that by storing nullable requested values and applying the defaults in the getters. A null backing field reads as null whether or not its initializer has run, so the getter returns 3 or 10 in either case.

A setter can also be called before the grid exists or after it. Before initDependencies has run, there is no adapter, so storing the value is enough, because the init steps read the properties when they run. Afterwards the live grid has to change. The adapter is a lateinit field, so its isInitialized check tells the two situations apart without a separate flag.

Changing the column count on a live grid needs a new adapter, because the span is a constructor argument here, and I do not want to assume that the adapter allows it to be changed later. A new adapter starts without the loaded applications, and LiveData does not emit again just because the adapter was replaced. I therefore copy viewModel.applications.value into items before the adapter is attached. If the value is still null, nothing is copied, and the first emission should fill the new adapter, provided the applications observer reads the adapter field at the time of each emission. That is probably how it works, but it has to be checked, because an observer that captured the old adapter would keep updating a detached one.

Once the new adapter is in place, calling initViews again does the rest: it sets the layout manager with the new count, attaches the current adapter and applies the spacing. Reusing it keeps a single description of how the grid is put together. This relies on useGridLayoutManager simply replacing the layout manager when it is called a second time, which its name suggests and which is worth confirming. A fresh layout manager starts at the top of the list, so a column change can lose the scroll position. I accept that, since every row's contents change anyway.

Spacing has its own trap. RecyclerView accumulates item decorations, so calling addSpacingDecoration again without removing the earlier one would probably add the new gap to the old one. Going from 10 dp to 4 dp could then show 14 dp. The spacing helper removes the existing decorations before adding the current one. It removes all of them, which is fine because rvPhotos belongs to this view's own binding, and the spacing is the only decoration this setup adds. A change of spacing alone needs neither a new adapter nor a new layout manager, so its setter calls only that helper.

Take seven loaded applications. Under the present lines the rows hold three, three and one photos, whatever the host would prefer. With photoColumnCount set to 5 after loading, the layout manager and the new adapter both receive 5, the seven applications are copied across, and the rows hold five and two. Setting photoSpacingDp to 4 then leaves one decoration built from dpToPx(4), instead of the fixed dpToPx(10).

Invalid values should fail where they are set. GridLayoutManager rejects a span below 1, but a bad count stored before the init steps would only surface later, during setup. A require call in the setter raises IllegalArgumentException with the offending number at the line that supplied it. For spacing, 0 is a legitimate request for photos that touch, so only negative values are refused. Setting the value that is already in effect returns early, which avoids pointless rebuilding when a host applies its configuration repeatedly.

Attaching a certificate should be unaffected. The adapter factory still passes this view as the callback, so taps keep arriving in onItemUpdated, and the tapped position is stored in viewModel.selectedIndex, not in the adapter. A column change while the picker is open therefore does not lose the selection. The header comment that promises a three-column grid also has to mention the defaults and the two properties.

Tests should pin down the defaults of 3 and 10, a count set before and after setup, and the item list surviving a change from 3 to 5. They should also check that itemDecorationCount stays at 1 after several spacing changes, that a spacing change keeps the same adapter instance, and that a count of 0 and a spacing of -1 both throw while a spacing of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the applications as a three-column photo grid and lets the user attach a certificate image
+ * Shows the applications as a photo grid, with three columns and 10 dp gaps unless the host sets
+ * photoColumnCount or photoSpacingDp, and lets the user attach a certificate image
  * to one of them. Tapping an item stores its position in the activity-scoped ReviewViewModel and
  * opens the image picker. The upload dialog's result then writes the file name into that
  * application's certificate and reposts the list. The applications observer pushes that list back
@@ -43,6 +44,35 @@
     lateinit var imageActionResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     internal lateinit var uploadImagesDialog: UploadImagesDialog
 
+    // Null until the host picks a value. The getters below supply the defaults instead of
+    // initializers, so the defaults also hold if the init steps run before this class's
+    // initializers.
+    private var requestedColumnCount: Int? = null
+    private var requestedSpacingDp: Int? = null
+
+    /**
+     * Number of columns in the photo grid. It can be set before or after the grid is set up. A
+     * later change keeps the loaded applications.
+     */
+    var photoColumnCount: Int
+        get() = requestedColumnCount ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "photoColumnCount must be positive, but was $value" }
+            if (value == photoColumnCount) return
+            requestedColumnCount = value
+            if (::specialityReviewPhotoAdapter.isInitialized) rebuildPhotoGrid()
+        }
+
+    /** Gap between the photos in dp. It can be set before or after the grid is set up. */
+    var photoSpacingDp: Int
+        get() = requestedSpacingDp ?: DEFAULT_SPACING_DP
+        set(value) {
+            require(value >= 0) { "photoSpacingDp must not be negative, but was $value" }
+            if (value == photoSpacingDp) return
+            requestedSpacingDp = value
+            if (::specialityReviewPhotoAdapter.isInitialized) applyPhotoSpacing()
+        }
+
     override fun initListeners() {
         uploadImagesDialog.onResult = {
             // Only the file name of the first uploaded path is kept as the certificate
@@ -72,21 +102,15 @@
 
     override fun initViews() {
         with(binding) {
-            rvPhotos.useGridLayoutManager(3)
-            rvPhotos.apply {
-                adapter = specialityReviewPhotoAdapter
-                // Adds 10 dp, converted to pixels, between cells but not around the grid's outer
-                // edge.
-                addSpacingDecoration(baseActivity!!.dpToPx(10), includeEdge = false)
-            }
+            rvPhotos.useGridLayoutManager(photoColumnCount)
+            rvPhotos.adapter = specialityReviewPhotoAdapter
         }
+        applyPhotoSpacing()
     }
 
     override fun initDependencies() {
         viewModel = baseActivity!!.getViewModel()
-        // The adapter gets the same span of 3 as the grid. It also gets this view as the callback,
-        // so taps arrive in onItemUpdated.
-        specialityReviewPhotoAdapter = SpecialtyReviewPhotoAdapter(3, this)
+        specialityReviewPhotoAdapter = createPhotoAdapter()
         imageActionResultLauncher = baseActivity!!.registerActivityResult(SpecialtyReviewPhotoCallback(this))
         uploadImagesDialog = UploadImagesDialog().also {
             it.show(baseActivity!!.supportFragmentManager)
@@ -104,6 +128,31 @@
         }
     }
 
+    // The adapter gets the same span as the grid. It also gets this view as the callback, so taps
+    // arrive in onItemUpdated.
+    private fun createPhotoAdapter() = SpecialtyReviewPhotoAdapter(photoColumnCount, this)
+
+    private fun rebuildPhotoGrid() {
+        // The span is fixed when the adapter is created, so a new column count needs a new adapter.
+        // The applications are not emitted again for it, so the current list is copied over.
+        specialityReviewPhotoAdapter = createPhotoAdapter().apply {
+            viewModel.applications.value?.let { items = it }
+        }
+        initViews()
+    }
+
+    private fun applyPhotoSpacing() {
+        binding.rvPhotos.apply {
+            // Decorations add up, so the previous spacing has to go first.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // Adds the spacing, converted to pixels, between cells but not around the grid's outer
+            // edge.
+            addSpacingDecoration(baseActivity!!.dpToPx(photoSpacingDp), includeEdge = false)
+        }
+    }
+
     override fun onItemUpdated(position: Int, application: BaseApplication) {
         // The position is saved before the picker opens, because the upload result handler reads
         // it to know which application to update.
@@ -114,5 +163,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_SPACING_DP = 10
     }
 }
